The number field with the Hex/Dec selector only accepts typed digits. Nudging a register value up or down, for example moving the AGC gain a little, means retyping it by hand and then running the range check to find out whether it is still allowed.

The Up and Down arrow keys should change the value by one, and Page Up and Page Down by one place in the selected base. The result must always stay inside the field's minimum and maximum, and it must be shown in the base currently selected. When the value is already at a limit, the key should beep instead of changing anything.

Today the panel's only keyboard path is the document inside `PatternGeneratorTextField`. Its `insertString` uppercases the text, rejects any insert that would push the length past `maxChar`, and rejects characters outside 0-9, or 0-9 and A-F in hex mode. The panel attaches no key handling of its own to the text field. The only way to change a value is to edit its characters, and the only range check is `validateTextfield`, which runs when a caller asks for it. The AGC gain field, for instance, is built with 0..255 and checked with `validateTextfield(true)` before the register is written. For small adjustments, the user has to do the arithmetic in hex or decimal in their head.

I want the arrow keys to act as a stepper. Up and Down move the value by one. Page Up and Page Down move it by one place of the selected base, which is 16 in hex and 10 in decimal. Stepping by 16 in hex moves the second digit by one, and stepping by 10 in decimal does the same for decimal digits. One fixed page step for both bases would feel wrong in one of them. The new constants and the small `pageStep()` helper hold this choice, and `pageStep()` reads `hexIsSelected()` so it follows the combo.

The core is a public `stepValue(int delta)`. It reads the current value with `getTextfieldValueInDec()`, which already handles both bases. It adds the delta in a long, clamps the result to `minDec..maxDec`, and writes it back through the existing `setText(int)`. Reusing `setText(int)` means I get the right base for free, since it picks hex or decimal from the combo. It also handles the disabled case by briefly enabling the field. I keep the method public so that a dialog or a test can step the value without synthesising key events.

I considered a `JSpinner` in place of the text field. That would replace `textField`, which other code reaches into directly. The data transfer test, for example, sets `panel.textField.setText(...)`, and a subclass extends this panel. A spinner would also bring its own formatter that knows nothing about the Hex/Dec combo. A key listener on the existing field leaves every public field and method as it is.

I also considered a key binding through the input map instead of a `KeyAdapter`. Both work. The adapter keeps everything in the constructor next to the combo's listener, in the same anonymous-class style the file already uses. I consume the event after handling it so that nothing else acts on the same key.

Clamping instead of wrapping is deliberate. Wrapping from FF to 00 on a gain register would make a small nudge jump to the opposite extreme. When the clamped value equals the current value, `stepValue` beeps through the existing `beep()` and returns false. This matches how the document already signals a rejected insert. The return value lets a caller know that nothing moved.

An empty field needs its own rule. `getTextfieldValueInDec()` returns 0 for empty text. If I used that blindly, a field with a non-zero minimum would step from an imaginary 0. I treat an empty field as "start here": any step key puts `minDec` into it and returns true. That gives the user a valid starting point without guessing a direction.

The text may also be above the range already. The combo's listener deliberately leaves an over-range value in place when the base switches, so the check can report it. With maxDec 255, switching "999" from Dec to Hex leaves "3E7" while `maxChar` is 2. Stepping from there computes 999 + 1 = 1000 or 999 - 1 = 998, and both clamp to 255. Either key pulls the field back to "FF", which is the most useful thing a stepper can do with an out-of-range value. The value differs from the old one, so there is no beep.

Writing the value back goes through `textField.setText`. That probably goes through the document's replace, which removes the old text before `insertString` runs. The length check then sees an empty document. Any value inside `minDec..maxDec` is no wider than `maxDec` in the same base, so it fits within `maxCharHex` or `maxCharDec`, and the document accepts it. `setText(int)` passes lowercase hex, but the document uppercases every insert, so 255 shows as "FF" as before. A negative `minDec` would not survive the round trip, because the document accepts no minus sign. The existing `setText(int)` has the same limitation, and the one construction I know of uses 0..255.

Here are some examples with range 0..255. In hex, "FE" with Up gives 255, shown as "FF". Up again computes 256, which clamps to 255. That equals the old value, so the field beeps, stays "FF", and `stepValue` returns false. "F0" with Page Up gives 240 + 16 = 256, which clamps to "FF". "0" with Page Up gives "10". In decimal, "5" with Page Down gives 5 - 10 = -5, which clamps to "0". "250" with Page Up gives 260, which clamps to "255". Under the present code none of these keys change the text at all.

Nothing else in the panel changes meaning. `validateTextfield`, `getTextfieldValueInHex`, the combo's conversion and the document's filtering stay exactly as they are. A stepped value is always in range, so validating it afterwards passes. Disabled text fields probably receive no key events, so `setEnabled(false)` keeps blocking the keys without extra code. `stepValue` still works when called directly on a disabled field, because `setText(int)` handles that case. The key pad arrow codes are handled alongside the main arrows, so both sets of keys behave the same.

For discoverability I set a tooltip on the text field that names the keys and both page steps. The class comment gains a sentence on stepping, so the description of the panel stays true.

A test should pin down several cases. Up on "FE" in hex gives "FF". Up on "FF" leaves "FF" and returns false. Page Up on "0" in hex gives "10", while Page Up on "0" in decimal gives "10" as the decimal value ten. Page Down on "5" in decimal gives "0". Any step on an empty field gives `minDec`. A step from "3E7" in hex with maxDec 255 lands on "FF". The test should also check that the value reported by `getTextfieldValueInDec` matches after each step.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -15,9 +17,15 @@
 
 /**
  * Pairs a text field with a Hex/Dec selector. The typed text is always read in the currently
- * selected base and checked against minDec..maxDec.
+ * selected base and checked against minDec..maxDec. The arrow keys step the value by one and
+ * Page Up/Page Down by one place of the selected base (16 in hex, 10 in decimal), always staying
+ * inside minDec..maxDec.
  */
 class DecOrHexTextFieldPanel extends JPanel {
+  // Page Up/Page Down step: one digit place in each base
+  public static final int HEX_PAGE_STEP = 16;
+  public static final int DEC_PAGE_STEP = 10;
+
   public int minDec, maxDec, maxChar, maxCharDec, maxCharHex, currentValueDec;
   public String[] numberFormatString;
   public JComboBox numberFormatCombo;
@@ -44,6 +52,36 @@
 
     textField = new PatternGeneratorTextField(this);
     super.add(textField, "Center");
+
+    // Up/Down step by one, Page Up/Page Down by one place of the selected base. Handled keys are
+    // consumed so nothing else acts on them.
+    textField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(final KeyEvent e) {
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_KP_UP:
+            stepValue(1);
+            e.consume();
+            break;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_KP_DOWN:
+            stepValue(-1);
+            e.consume();
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            stepValue(pageStep());
+            e.consume();
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            stepValue(-pageStep());
+            e.consume();
+            break;
+          default:
+            break;
+        }
+      }
+    });
+    textField.setToolTipText("Up/Down: step by 1. Page Up/Page Down: step by " + HEX_PAGE_STEP + " in Hex, " + DEC_PAGE_STEP + " in Dec.");
 
     numberFormatString = new String[2];
     numberFormatString[0] = "Hex";
@@ -108,6 +146,17 @@
   }
 
   /**
+   * One digit place of the selected base, used by Page Up/Page Down.
+   */
+  public int pageStep() {
+    if (hexIsSelected()) {
+      return HEX_PAGE_STEP;
+    } else {
+      return DEC_PAGE_STEP;
+    }
+  }
+
+  /**
    * Hex output here is lowercase, but the document uppercases every insert, so 255 shows as FF. A
    * value wider than maxChar is rejected by the document, which leaves the field empty.
    */
@@ -148,6 +197,38 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Moves the value by delta, clamped to minDec..maxDec, and shows it in the selected base. An
+   * empty field starts at minDec. If the value is already at the limit in that direction nothing
+   * changes, the panel beeps and false is returned. An over-range value is pulled back to maxDec.
+   */
+  public boolean stepValue(final int delta) {
+    int oldValueDec;
+    long newValueDec;
+
+    if (textField.getText().length() == 0) {
+      setText(minDec);
+      return true;
+    }
+
+    oldValueDec = getTextfieldValueInDec();
+    newValueDec = (long) oldValueDec + delta;
+
+    if (newValueDec > maxDec) {
+      newValueDec = maxDec;
+    } else if (newValueDec < minDec) {
+      newValueDec = minDec;
+    }
+
+    if (newValueDec == oldValueDec) {
+      beep();
+      return false;
+    }
+
+    setText((int) newValueDec);
+    return true;
   }
 
   /**
